The map tests' stand-in geocoder keeps its answer in a static list that is never reset. A list set by one test can therefore leak into the next. Nothing records which names the map looked up, so a marker could appear without any lookup and the test would not notice. The stand-in also ignores the requested maximum, unlike the real geocoder. Only one outcome is covered: exactly one place found. Tests are wanted for two more cases: the geocoder finds nothing, and it offers several places. Each test should start with a fresh geocoder.

The shadow for `Geocoder` keeps its answer in `static List<Address> found`, which starts as `Collections.emptyList()`. Its single `@Implementation`, the listener form of `getFromLocationName`, hands that list straight to `listener.onGeocode`. The map test sets `found` to a one-element list before opening `MapActivity`. Nothing sets it back afterwards. Because the field is static, whatever a test leaves there can still be in place when a later test in the same run opens the map. The javadoc promise that an empty list means "no place was found" then only holds if nobody has touched the field yet.

The fix for the leak belongs in `setUp`, which already prepares the login, the permission and the last GPS position before every test. I will set `KnownPlaces.found` back to an empty list there. This beats clearing it at the end of the map test. A test that fails half way never reaches its clean-up, so a reset at the start is the only one that always runs.

The second weakness is that the stand-in records nothing. The map test's comment says the entry with only an address is "placed by the geocoder". The assertion behind it only waits until the marker count reaches `server.supplies.size() + 1`. If the map placed that entry some other way, for instance at a default position, the count would match and the test would pass. I will give the shadow a static list of the names it was asked about. `setUp` empties it too, and the map test asserts that the list is not empty once the markers are in place. This check stays loose on purpose. I do not want to tie the test to the exact address text the server holds for its address-only entry.

The third point is the `max` argument. The real geocoder returns at most `max` places. The stand-in returns the whole list regardless. That does not matter while tests only supply one address. It does once a test offers several. So the shadow will hand back `found.subList(0, Math.min(max, found.size()))`, copied into a fresh `ArrayList` so the app cannot modify a test's list through it. With `found` holding two addresses and `max` of 1, the listener now receives one address where it used to receive two. With `max` of 5 it still receives both. An empty `found` still gives an empty answer for any `max`.

I considered also shadowing the blocking form, `getFromLocationName(String, int)`. The comment says plainly that only the listener form is replaced. Adding the other form would change which lookup path the tests exercise, and that is not what this task is about. I leave it as it is.

With a dependable reset I can add the two missing cases. The first opens the map while `found` is empty. The lookup for the address-only entry then reports no place. Every other entry should still get its marker and the location dot should still be there. I expect `server.supplies.size()` children, one fewer than in the existing test. That rests on the server's list probably holding exactly one entry without coordinates, which is what the existing comment describes. The test also asserts that the geocoder was asked at least once, so it proves the map tried and then gave up for that one entry.

The second new case offers two addresses at different positions and expects `server.supplies.size() + 1` children again: still one marker per entry. If the map made a marker for each place offered, the count would overshoot.

A plain `waitFor` on equality is not enough for either case. `TestServer.waitFor` returns as soon as its condition becomes true. A map that adds markers one by one would pass through the expected count on its way to a larger wrong one. So after the wait I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert the count with `assertEquals`. Any late, wrong marker would have been added by that point. This needs an import of `android.os.Looper`. The second test builds its list with `Arrays.asList`, which needs `java.util.Arrays`.

Building an `Address` now happens in two tests. Each time it takes a locale, a latitude and a longitude, so a small private helper, `place(latitude, longitude)`, keeps them short. It sits next to the existing `type` helper. The existing map test switches to it with the same values, 42.06 and 121.76 under `Locale.CHINA`, so what that test feeds the geocoder does not change.

Some comments must follow. The javadoc on `found` will say that `setUp` empties it before each test. The javadoc on the listener override will mention the `max` cap. The new record gets its own javadoc saying it holds names in the order asked.

Nothing outside this class relies on `KnownPlaces`, and its field keeps its name and type. The existing assertions in the posting-and-map test all stay. It only gains the check that a lookup took place. The recreation test never opens the geocoder, and the compass test opens the map but only checks its sensor listener, so the reset in `setUp` does not affect them.

One edge case to keep in mind is a `max` below one. The real geocoder rejects it. Here `Math.min` with zero yields `subList(0, 0)`, an empty answer, and a negative value would throw from `subList`. The app probably always asks for a positive number, so I do not guard against it further.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,23 +69,34 @@
 	public static class KnownPlaces {
 		/**
 		 * Tests set this before the geocoder is used. While it is empty, every lookup reports that
-		 * no place was found.
+		 * no place was found. setUp empties it again before each test, so a list left by one test
+		 * never reaches the next.
 		 */
 		static List<Address> found = Collections.emptyList();
 
 		/**
-		 * Only the listener form of the lookup is replaced here.
+		 * Every name the geocoder was asked about, in the order asked. setUp empties it.
+		 */
+		static List<String> asked = new ArrayList<>();
+
+		/**
+		 * Only the listener form of the lookup is replaced here. Like the real geocoder, it hands
+		 * back no more than max places.
 		 */
 		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+			asked.add(name);
 			// The shadow calls the listener at once on the caller's thread, so the result arrives
 			// before this method returns.
-			listener.onGeocode(found);
+			listener.onGeocode(new ArrayList<Address>(found.subList(0, Math.min(max, found.size()))));
 		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
+		// The geocoder's answer and its record are static, so both start empty in every test.
+		KnownPlaces.found = Collections.emptyList();
+		KnownPlaces.asked.clear();
 		TestServer.logIn(TestServer.newUser("1", "钱农"));
 		// The permission is granted so the screens may read the position set below.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -101,6 +114,16 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A place the geocoder can answer with.
+	 */
+	private static Address place(double latitude, double longitude) {
+		Address address = new Address(Locale.CHINA);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		return address;
 	}
 
 	@Test
@@ -164,16 +187,15 @@
 		assertEquals("42.05", stored.get("latitude").getAsString());
 		assertEquals(1, stored.getAsJsonArray("pictures").size());
 
-		Address address = new Address(Locale.CHINA);
-		address.setLatitude(42.06);
-		address.setLongitude(121.76);
-		KnownPlaces.found = Collections.singletonList(address);
+		KnownPlaces.found = Collections.singletonList(place(42.06, 121.76));
 		final MapActivity map = Robolectric.setupActivity(MapActivity.class);
 		// The map view is treated as a ViewGroup so its marker children can be counted and
 		// clicked.
 		final ViewGroup mapView = map.findViewById(R.id.bmapView);
 		// every entry a marker, the one with only an address placed by the geocoder, and the dot
 		TestServer.waitFor(() -> mapView.getChildCount() == server.supplies.size() + 1);
+		// The entry with only an address got its marker through a lookup, not some other way.
+		assertFalse(KnownPlaces.asked.isEmpty());
 		// The loop keeps the last child that has a click listener, and the test expects that child
 		// to be the newly posted entry. If no child has a listener, want stays null and the click
 		// below throws.
@@ -193,6 +215,31 @@
 		Intent call = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13911112222", call.getDataString());
+	}
+
+	@Test
+	public void anAddressTheGeocoderCannotFindLeavesOnlyThatEntryOffTheMap() {
+		// found stays empty, so the lookup for the entry with only an address finds no place.
+		final MapActivity map = Robolectric.setupActivity(MapActivity.class);
+		final ViewGroup mapView = map.findViewById(R.id.bmapView);
+		// every entry but the one with only an address, and the dot
+		TestServer.waitFor(() -> mapView.getChildCount() == server.supplies.size());
+		// Pending work is run, so a marker added late would still be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(server.supplies.size(), mapView.getChildCount());
+		assertFalse(KnownPlaces.asked.isEmpty());
+	}
+
+	@Test
+	public void aGeocoderOfferingSeveralPlacesStillGivesOneMarkerPerEntry() {
+		KnownPlaces.found = Arrays.asList(place(42.06, 121.76), place(41.80, 123.43));
+		final MapActivity map = Robolectric.setupActivity(MapActivity.class);
+		final ViewGroup mapView = map.findViewById(R.id.bmapView);
+		// every entry a marker, however many places the geocoder offers, and the dot
+		TestServer.waitFor(() -> mapView.getChildCount() == server.supplies.size() + 1);
+		// Pending work is run, so a marker added for a second place would still be counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(server.supplies.size() + 1, mapView.getChildCount());
 	}
 
 	@Test
